Saving recaptured custom fields goes wrong in two ways. For every value entered, `save()` clears the cached community and waits for a new one on the calling thread, which can freeze the screen. It also sends the custom fields version current at save time, not the one the form was built from, so fields changed while the user was typing can go unnoticed.

Saving should use the community behind the form, or the one from a later reload, for both the version and the analytics names. It should fetch or refresh nothing once that community is loaded. Saving before any load must still work.

The trouble sits in how `save()` finds things out about the community. For each pair it calls `getFieldAnalyticsProperties`, which loops over `getCustomFields()`, and that helper clears the cached community and then calls `blockingFirst` on a new fetch. All of this happens before the Rx chain in `save()` starts, so none of it is covered by the `subscribeOn(Schedulers.io())` further down. It runs on whatever thread called `save()`, and for a presenter method triggered by a button that is probably the main thread.

The cost grows with the form. Three entered values mean three cleared caches and three blocking fetches, all to look up an id and a name for an analytics entry. If one of those fetches fails, `blockingFirst` throws straight out of `save()`, so the view's `onError` is not used and the user's values are never sent.

The second problem is quieter and, I think, worse. After the loop, `customFieldHash` is read from `getCommunity()`, which asks for the current community. Since the loop has just replaced the cached one, that is probably the community fetched a moment ago. The version sent with the update then describes the fields as they are at save time, not the fields the user was looking at.

That undermines the 412 branch. It exists so the view can learn, through `onCustomFieldsChanged`, that the form is out of date. If the presenter always refreshes its version right before sending, the server has little reason to object, except when the fields change in the short gap between the last fetch and the update. The check only means something if the version belongs to the form.

Take a form loaded at version v1, where store key b belongs to a field with id 7 and name Size. While the user types, the field is renamed to Shirt size and the version becomes v2. Under the present lines, saving the single pair (b, M) clears the cache, fetches the v2 community, builds the analytics entry {7=Shirt size} and most likely sends v2. The update goes through as if the user had seen the renamed field.

Under the new lines the same save finds the v1 community in `formCommunity`, builds {7=Size} and sends v1 without fetching anything first. A server comparing versions answers 412, and the existing handler logs `cf_recapture_outdated` and calls `onCustomFieldsChanged`. The `cf_recapture_save` event is not logged in that case, because it hangs on `doOnNext` and no user is emitted.

So the presenter needs to remember which community the form came from. The natural moment is the load in `onViewAttached`, which already fetches a fresh community on the io scheduler to filter its fields against the validated keys. At present only the filtered list leaves that step and the community is dropped. I carry both out in a small private holder, `LoadedFields`, and store the community in the subscriber, on the main thread. I store it before calling `onCustomFieldsLoaded`, so a view that saves from inside that callback already gets the right version.

The obvious smaller fix is to fetch once at the top of `save()` and reuse the result for every pair. That removes the repetition but still blocks the caller once, and it still sends a version newer than the form. Moving that one fetch onto the io scheduler fixes the blocking and leaves the version wrong. Remembering the community settles both, and no request is needed before the update.

I considered keeping only the version string and a map of names, but holding the `Community` itself is simpler. The analytics lookup walks all of the community's custom fields today, not just the filtered ones, and it takes the first match. Passing the community into `getFieldAnalyticsProperties` keeps that loop as it is, including the empty map for a store key that matches nothing. The repeated-key behaviour also stays: the update body keeps the last value, while the analytics list gets one entry per pair.

`reloadCommunity()` has to take part too. It fetches a fresh community after a 412 and ignores what it receives. If the remembered community stayed as it was, a view that keeps its form and saves again after `onCommunityReloaded` would send v1 again and be refused again, with no way out short of attaching anew. The reload therefore replaces the remembered community before telling the view. If the reload fails, the old one stays and the next save is still checked against v1, which is correct, since the view has been told of nothing newer.

There is also the case where nothing has been loaded yet, because validation failed or is still running. Today a save at that point works, so it has to go on working. `getFormCommunity` falls back to `getCommunity()`, the same call `save()` already makes for the version. That may wait on the calling thread as it can now, but at most once and only in this case. Empty input never gets that far: it still reports completion at once, without asking for a community.

One side effect disappears, and I want that to be deliberate: saving no longer refreshes the shared cached community. Anything that relied on a save to do so would now see the older copy until something else reloads it. I think that was an accident of the analytics lookup, and `reloadCommunity()` remains the explicit way to refresh. Whether some other screen leans on it still has to be checked.

Nothing changes for construction. The generated factory passes three services to the constructor, and those stay as they are; the new field is plain internal state that starts out null. `getCommunity()` also keeps its meaning for callers, so a view asking for the current community gets the same answer as before and not the remembered one. The comments that describe the refetching and the ignored reload result would become false, so they change along with the code.

A test should load the form with a community at v1, let the service hand out v2 afterwards, save two pairs, and check that the update receives v1, that the analytics entries carry the v1 names, and that neither `clearCachedCommunity` nor `fetchCommunity` is called again. A second test should answer that save with a 412, run `reloadCommunity()`, save once more and expect v2. A third should save without any load and expect the version from `getCurrentCommunityBlocking`, and a fourth should save an empty list and expect only `onSaveComplete`.

@@ -1,10 +1,11 @@
 /*
  * On attach, asks UsersService.validateCustomFields for a map and keeps only the community custom
  * fields whose store keys are among that map's keys. It shows those fields to the view together
- * with the cached user's values. save() sends the entered values along with the community's custom
- * fields version and reports a 412 to the view as changed fields; reloadCommunity() then fetches a
- * fresh community. All asynchronous work subscribes on the io scheduler, reports on the Android
- * main thread, and is registered through addDisposable.
+ * with the cached user's values and remembers the community they came from. save() sends the
+ * entered values along with that community's custom fields version and reports a 412 to the view as
+ * changed fields; reloadCommunity() then fetches a fresh community and remembers it instead. All
+ * asynchronous work subscribes on the io scheduler, reports on the Android main thread, and is
+ * registered through addDisposable.
  */
 package com.pelbetra.base.presenters;
 
@@ -42,6 +43,10 @@
     private final UsersService usersService;
     private final AnalyticsService analyticsService;
 
+    // The community the entered values belong to: the one whose custom fields were last loaded for
+    // the view, or the one fetched by a later reload. Null until either has finished.
+    private Community formCommunity;
+
     @Inject
     public CFRecapturePresenter(CommunitiesService communitiesService,
                                 UsersService usersService,
@@ -56,7 +61,7 @@
         super.onViewAttached(view);
 
         // The filtering step sits after subscribeOn(Schedulers.io()) and before observeOn, so the
-        // blocking fetch inside getCustomFields stays off the main thread. Example: validation
+        // blocking fetch inside fetchFreshCommunity stays off the main thread. Example: validation
         // keys {a, b} and community fields with store keys a and c give a list holding only the
         // field for a.
         Disposable disposable =
@@ -64,18 +69,25 @@
                         .subscribeOn(Schedulers.io())
                         .map(Map::keySet)
                         .map(validKeys -> {
+                            Community community = fetchFreshCommunity();
+
                             // Only keep the community's custom fields whose store key was returned by the validation
                             List<CustomField> changedFields = new ArrayList<>();
-                            for (CustomField field : getCustomFields()) {
+                            for (CustomField field : community.getCustomFields()) {
                                 if (validKeys.contains(field.getStoreKey())) {
                                     changedFields.add(field);
                                 }
                             }
 
-                            return changedFields;
+                            return new LoadedFields(community, changedFields);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(changedFields -> view.onCustomFieldsLoaded(changedFields, getUserCustomFields()),
+                        .subscribe(loaded -> {
+                                    // Set before the view is called, so that a save made from
+                                    // within the callback already uses this community
+                                    formCommunity = loaded.community;
+                                    view.onCustomFieldsLoaded(loaded.changedFields, getUserCustomFields());
+                                },
                                 view::onError);
         addDisposable(disposable);
     }
@@ -83,19 +95,12 @@
     @Override
     public void save(final List<Pair<String, Object>> pairs) {
         // Maps each store key to its entered value and becomes the update body. A repeated key
-        // keeps only its last value, while analyticsFields still gets one entry per pair.
+        // keeps only its last value.
         final Map<String, Object> customFields = new HashMap<>();
-        final Map<String, Object> analyticsProperties = new HashMap<>();
-        List<Map<String, String>> analyticsFields = new ArrayList<>();
 
         if (ListUtils.notEmpty(pairs)) {
             for (final Pair<String, Object> pair : pairs) {
-                String storeKey = pair.first;
-                customFields.put(storeKey, pair.second);
-                // Each call refetches the community through getCustomFields. Saving n pairs
-                // therefore clears the cache and runs n blocking fetches on the thread that called
-                // save.
-                analyticsFields.add(getFieldAnalyticsProperties(storeKey));
+                customFields.put(pair.first, pair.second);
             }
         }
 
@@ -104,8 +109,13 @@
         if (customFields.isEmpty()) {
             view.onSaveComplete();
         } else {
-            analyticsProperties.put("field", analyticsFields);
-            String customFieldHash = getCommunity().getCustomFieldsVersion();
+            // The version has to be the one the form was built from. A newer one would hide from
+            // the server that the fields changed while the user was filling them in.
+            Community community = getFormCommunity();
+            String customFieldHash = community.getCustomFieldsVersion();
+
+            final Map<String, Object> analyticsProperties = new HashMap<>();
+            analyticsProperties.put("field", getAnalyticsFields(community, pairs));
 
             Disposable disposable =
                     usersService.updateCurrentUser(customFields, customFieldHash)
@@ -134,15 +144,19 @@
      */
     @Override
     public void reloadCommunity() {
-        // Clearing first makes fetchCommunity return a fresh community. The emitted community
-        // itself is ignored; the view only learns that the reload happened.
+        // Clearing first makes fetchCommunity return a fresh community. The view only learns that
+        // the reload happened; the community itself is remembered, so that the next save sends its
+        // version and is not refused again for the outdated one.
         communitiesService.clearCachedCommunity();
         Disposable disposable =
                 communitiesService.fetchCommunity()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                community -> view.onCommunityReloaded(),
+                                community -> {
+                                    formCommunity = community;
+                                    view.onCommunityReloaded();
+                                },
                                 e -> view.onError(e)
                         );
         addDisposable(disposable);
@@ -153,25 +167,40 @@
         return communitiesService.getCurrentCommunityBlocking();
     }
 
-    private List<CustomField> getCustomFields() {
+    private Community fetchFreshCommunity() {
         // Clears the cached community to get a fresh copy of the custom fields
         communitiesService.clearCachedCommunity();
         // blockingFirst waits on the calling thread for the first emitted community and throws if
         // the stream fails or completes empty.
-        return communitiesService.fetchCommunity().blockingFirst().getCustomFields();
+        return communitiesService.fetchCommunity().blockingFirst();
+    }
+
+    private Community getFormCommunity() {
+        // Before anything has been loaded, the current community is the best one available
+        return formCommunity != null ? formCommunity : getCommunity();
     }
 
     private Map<String, String> getUserCustomFields() {
         return usersService.getCachedUser().getCustomFields();
     }
 
-    private Map<String, String> getFieldAnalyticsProperties(String storeKey) {
+    private List<Map<String, String>> getAnalyticsFields(Community community, List<Pair<String, Object>> pairs) {
+        // One entry per pair, even when a store key is repeated
+        List<Map<String, String>> analyticsFields = new ArrayList<>();
+        for (Pair<String, Object> pair : pairs) {
+            analyticsFields.add(getFieldAnalyticsProperties(community, pair.first));
+        }
+
+        return analyticsFields;
+    }
+
+    private Map<String, String> getFieldAnalyticsProperties(Community community, String storeKey) {
         Map<String, String> analyticsProperties = new HashMap<>();
 
         // The first field with a matching store key wins. With no match, the returned map is empty
         // but is still added to the analytics list. Example: key b matching a field with id 7 and
         // name Size gives {7=Size}.
-        for (CustomField customField : getCustomFields()) {
+        for (CustomField customField : community.getCustomFields()) {
             if (customField.getStoreKey().equals(storeKey)) {
                 analyticsProperties.put(customField.getId(), customField.getName());
                 break;
@@ -180,4 +209,17 @@
 
         return analyticsProperties;
     }
+
+    /**
+     * The custom fields to show, together with the community they were taken from.
+     */
+    private static final class LoadedFields {
+        private final Community community;
+        private final List<CustomField> changedFields;
+
+        private LoadedFields(Community community, List<CustomField> changedFields) {
+            this.community = community;
+            this.changedFields = changedFields;
+        }
+    }
 }
